On the setup screen, three of the switches only ever lead somewhere in one direction. Turning the battery, location or notification switch off just flips it back, so a user has no way from here to undo an exemption or a permission. On devices below Android 13, turning the notification switch on also does nothing, even though notifications can still be disabled for the app there. Every tap should open the system page where that setting can actually be changed, in both directions and on all supported versions. The terms switch keeps working as it does now.

Today the battery, location and notification cases in onCheckedChanged follow the same pattern. It detaches the listener, sets the switch back to revertedState, which is !isChecked, and reattaches the listener. It then acts only when isChecked is true. For battery that means opening "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" on API 23 and up. For location it is a fine-location request with code 34, and for notifications a POST_NOTIFICATIONS request with code 35, but only on API 33 and up. When isChecked is false, all three cases fall through to a bare return after the revert.

The switches reflect system state that the app does not own. Reverting every tap is the right idea, because the system decides and the screen catches up afterwards. The gap is that the "off" direction never hands over to the system. A user who wants to withdraw location access taps the switch and watches it snap back, with no explanation. The app cannot revoke a runtime permission itself, and it cannot put itself back under battery optimization. The only honest answer to "off" is to open the page where the user can do it.

The notification case has a second hole. The comment says notifications became a runtime permission in API 33, so below that no request is made. That is true, but notifications can still be switched off per app in system settings on older versions. So on an API 30 device, a tap that turns the switch on does nothing at all beyond the revert.

The change keeps the revert-first shape and gives every direction a destination. For battery, the same battery-optimization list serves both ways, since it is where an exemption is granted and where it is taken back. So the isChecked test goes away and only the API 23 check remains. Below 23 there is no battery optimization to change, and a tap stays a plain revert. For location, turning on still requests the permission with code 34. Turning off opens the app's details page through "android.settings.APPLICATION_DETAILS_SETTINGS", with a package URI built from getPackageName(). For notifications, the request with code 35 happens only when isChecked and SDK_INT >= 33 both hold. Every other combination opens the app's notification settings.

Notification settings need a version split of their own. "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra exists from API 26. Below that, the app details page is the closest place to reach the notification toggle. A small openNotificationSettings helper does the split and falls back to openAppDetailsSettings. I write the action and extra names as string literals, the same way the existing battery action is written, so no Settings import is needed. Only android.net.Uri is new, for Uri.fromParts.

The three detach/setChecked/reattach triples are identical except for the switch they touch. The terms case has the same triple. Now that the switch cases are being rewritten anyway, I pull that into a private revert(CompoundButton, boolean) helper and move the explanation of why the listener is detached onto it. The binding fields are probably MaterialSwitch or SwitchCompat instances. They already take setOnCheckedChangeListener(this) with a CompoundButton.OnCheckedChangeListener, so they are CompoundButton subclasses and can be passed straight in. I keep passing the binding field rather than buttonView. That keeps the exact object being reverted unchanged, and it leaves the Intrinsics.checkNotNullParameter calls where they are.

I considered leaving the terms case alone entirely, but using the same revert helper there keeps all four cases uniform. Its behaviour does not change: the dialog still appears in both directions, is still non-cancelable, and still uses SetupDialogListener with kinds 0 and 1. The class header comment currently states that turning a switch off only reverts it and that notification requests happen from API 33. Both become false, so the header gets rewritten to describe the new behaviour per switch.

Here is one example. A location switch that shows checked is tapped, so isChecked is false and revertedState is true. Today the switch goes back to checked and nothing else happens. Afterwards, the switch goes back to checked and the app details page opens. If the user revokes the permission there, the screen should show unchecked when the activity resumes.

A second example is the notification switch on an API 30 device, showing unchecked, tapped on. Here isChecked is true and revertedState is false. Today the switch returns to unchecked and the method returns. Afterwards, the same revert happens, and because SDK_INT 30 fails the >= 33 test, "android.settings.APP_NOTIFICATION_SETTINGS" opens for this package. On API 33 with the same tap, the code 35 request still goes out exactly as before.

That last point depends on something outside this class. SetupActivity probably refreshes the switches in onResume from the real permission and battery state. It already has to do that for the battery path, which leaves the app the same way. This still has to be checked, because if the refresh happens only in the permission-result callback, coming back from a settings page would leave the switches stale. Request codes 34 and 35 are untouched, so the activity's result handling keeps matching.

The edge cases are few. Below API 23 the battery switch is still a no-op, by design. Below API 26 notifications go to the generic details page. The existing code starts the battery intent without a guard, and I follow that for the new settings intents. All of them are standard system actions available on the versions where they are used. The four constructor calls with kinds 0 through 3 keep compiling and mapping to the same cases, and the public fields kind and setupActivity stay as they are.

A test should pin down the intent each tap produces. Battery on API 23+ should give the battery-optimization action in both directions, and nothing below 23. Location on should give a requestPermissions call with code 34. Location off should give the application-details action with the package URI. Notification on at API 33 should give code 35, and on API 30 or when turning off it should give the app-notification action carrying the package extra. Every case should end with the switch at !isChecked and the listener attached again, and the listener should not fire a second time during the revert.

@@ -1,16 +1,19 @@
 /*
  * Handles the four setup switches, chosen by kind: 0 for battery, 1 for location, 2 for
  * notifications, and any other kind for terms. Each case first puts the switch back to its
- * previous state, so a tap never changes it directly. Turning a switch on then starts the matching
- * system step: battery-optimization settings from API 23, a fine-location permission request, or a
- * notification permission request from API 33. Turning a switch off only reverts it. The terms
- * switch, in either direction, opens a non-cancelable dialog whose buttons record acceptance or
- * refusal and refresh the switches.
+ * previous state, so a tap never changes it directly; the system decides, and the screen follows.
+ * The battery switch opens battery-optimization settings from API 23 in either direction. The
+ * location switch requests fine location when turned on and opens the app's details page, where
+ * the permission can be withdrawn, when turned off. The notification switch requests the
+ * notification permission when turned on from API 33; below API 33, and when turned off, it opens
+ * the app's notification settings. The terms switch, in either direction, opens a non-cancelable
+ * dialog whose buttons record acceptance or refusal and refresh the switches.
  */
 package app.alarm.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.CompoundButton;
 
@@ -45,58 +48,48 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-                // The listener is detached around setChecked. Otherwise the programmatic change
-                // would call this method again, revert once more and repeat the action.
-                setupActivity.binding.batterySwitch.setOnCheckedChangeListener(null);
-                setupActivity.binding.batterySwitch.setChecked(revertedState);
-                setupActivity.binding.batterySwitch.setOnCheckedChangeListener(this);
-                if (isChecked) {
-                    // The battery-optimization settings action exists only from API 23. On older
-                    // versions, turning the switch on does nothing beyond the revert.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        setupActivity.startActivity(intent);
-                        return;
-                    }
-                    return;
+                revert(setupActivity.binding.batterySwitch, revertedState);
+                // The battery-optimization settings action exists only from API 23; older versions
+                // have no battery optimization, so there a tap does nothing beyond the revert.
+                // The same list is opened in both directions: it is where the exemption is granted
+                // and where it is taken back.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    setupActivity.startActivity(intent);
                 }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-                setupActivity.binding.locationSwitch.setOnCheckedChangeListener(null);
-                setupActivity.binding.locationSwitch.setChecked(revertedState);
-                setupActivity.binding.locationSwitch.setOnCheckedChangeListener(this);
+                revert(setupActivity.binding.locationSwitch, revertedState);
                 if (isChecked) {
                     // Request code 34 tells the activity's permission-result callback that this
                     // location request is the one answering.
                     ActivityCompat.requestPermissions(setupActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 34);
                     return;
                 }
+                // A granted permission cannot be revoked by the app itself, so turning the switch
+                // off opens the app's details page, where the user can withdraw it.
+                openAppDetailsSettings();
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-                setupActivity.binding.notificationSwitch.setOnCheckedChangeListener(null);
-                setupActivity.binding.notificationSwitch.setChecked(revertedState);
-                setupActivity.binding.notificationSwitch.setOnCheckedChangeListener(this);
-                if (isChecked) {
-                    // Notifications became a runtime permission in API 33, so below it no request
-                    // is made. Code 35 marks the result.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ActivityCompat.requestPermissions(setupActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 35);
-                        return;
-                    }
+                revert(setupActivity.binding.notificationSwitch, revertedState);
+                // Notifications became a runtime permission in API 33, so only there can turning
+                // the switch on ask for it. Code 35 marks the result. Below API 33, and whenever
+                // the switch is turned off, the app's notification settings are opened instead.
+                if (isChecked && Build.VERSION.SDK_INT >= 33) {
+                    ActivityCompat.requestPermissions(setupActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 35);
                     return;
                 }
+                openNotificationSettings();
                 return;
             }
             // Reached for any kind other than 0, 1 or 2.
             default: {
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-                setupActivity.binding.tacSwitch.setOnCheckedChangeListener(null);
-                setupActivity.binding.tacSwitch.setChecked(revertedState);
-                setupActivity.binding.tacSwitch.setOnCheckedChangeListener(this);
+                revert(setupActivity.binding.tacSwitch, revertedState);
                 // Unlike the other cases, the dialog appears whether the switch was turned on or
                 // off.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(setupActivity);
@@ -114,4 +107,32 @@
             }
         }
     }
+
+    // Puts the switch back to the given state. The listener is detached around setChecked.
+    // Otherwise the programmatic change would call onCheckedChanged again, revert once more and
+    // repeat the action.
+    private void revert(CompoundButton setupSwitch, boolean state) {
+        setupSwitch.setOnCheckedChangeListener(null);
+        setupSwitch.setChecked(state);
+        setupSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Opens the system page for this app, where permissions can be granted or withdrawn.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.setupActivity.getPackageName(), null));
+        this.setupActivity.startActivity(intent);
+    }
+
+    // Opens the app's notification settings. The dedicated page exists from API 26; older
+    // versions fall back to the app's details page.
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", this.setupActivity.getPackageName());
+            this.setupActivity.startActivity(intent);
+            return;
+        }
+        openAppDetailsSettings();
+    }
 }
